Several messages for quadro 12 of AnexoB arise from the option the taxpayer has already chosen in B1, but their links do not lead to that option. B118 and B119 always link option 1, even when option 2 is the one selected, and B120 links only the empty date C3, not the choice that makes it required. We want all three to link the option selected in B1, with B120 keeping its C3 link first, so that the user lands on the answer to be corrected. When the messages fire must not change.

The rules already decide correctly when something is wrong in quadro 12. What is weak is where they send the user. B118 fires when B1 is filled while quadro 01 has its option 2 selected, and it builds its first dependency from the fixed path ending in fanexoBq12B1OP1. Nothing in that branch looks at which value B1 holds, so a taxpayer who chose option 2 is pointed at the option 1 button, which is not the one that is marked.

B119 is the clearer case. Its condition requires B1 to be non-null and not equal to "1", and then it links fanexoBq12B1OP1 as dependency3. Whenever this message appears, the linked button is therefore the one option that is certainly not the stored choice. B120 has a different gap: it fires only because B1 equals "1" and C3 is null, yet it links C3 alone. Filling in the date is one way out, but choosing the other option is another, and the message gives no route to it.

B122 shows the pattern I want to follow. It checks that B1 equals "2" and links fanexoBq12B1OP2 together with C3, so the pairing between the value "2" and that button is already established, as is the idea that a message about a choice should link the choice. I can rely on both button paths without inventing a field name. I put the pairing in one small private method, getLinkOpcaoB1, which reads B1 and returns the matching link. B122 uses it too, so that the pairing has a single home; since its condition guarantees "2", its links come out the same.

The alternative is to correct each rule with its own literal. For B119 that would mean writing the option 2 path directly, which is right for "2" but would also send any other unexpected value to option 2. B118 can fire with either option, so it needs a conditional in any case. Linking both buttons every time would avoid the decision, but it would leave the user to work out which one matters, which is the very weakness I am trying to remove.

The edge case is a B1 value that is neither "1" nor "2". There is no button for it, so the method falls back to option 1, which is what B118 and B119 link for such a value today. The method also tolerates a null B1 and gives the same fallback, although the rules that call it all require B1 to be filled first. I keep it private because it is a detail of how these messages are built; Quadro12NETValidator extends this class and still compiles, since no existing signature changes.

Two examples make the difference concrete. Take B1 = "2" with option 2 selected in quadro 01: B118 now links fanexoBq12B1OP1 and fanexoBq01B1OP2, and afterwards it links fanexoBq12B1OP2 and fanexoBq01B1OP2. Take B1 = "1" with C3 null: B120 now carries one link, fanexoBq12C3, and afterwards it carries fanexoBq12C3 followed by fanexoBq12B1OP1. With B1 = "1", B118 keeps exactly the links it has.

Order matters here. The interface probably treats the dependencies as positions, perhaps even from within the message texts, so I replace links where they stand and append the new one in B120 after C3. It still has to be checked whether the B120 text or anything that consumes it assumes a single dependency; an extra entry at the end is the least likely to disturb that. The codes, the main field link and the conditions are untouched, so the same declarations raise the same messages.

A test should pin down the dependency arrays rather than just the codes. For B118 I would cover B1 as "1" and as "2"; for B119, B1 as "2" with a deceased spouse, expecting the Rosto link first and the option 2 link second, plus a stray value such as "3" that keeps option 1. For B120 the test should assert both links and their order, and for B122 that its pair stays C3 and then option 2.

@@ -80,12 +80,13 @@
 
     /**
      * This is the mirror of B117: when quadro 01 option 2 is selected, quadro 12 B1 must stay
-     * empty, and the message links both fields.
+     * empty. The message links the option selected in quadro 12 B1 and option 2 of quadro 01,
+     * so the user reaches the two answers that contradict each other.
      */
     protected void validateB118(ValidationResult result, AnexoBModel anexo, Quadro12 quadro) {
         if (quadro.getAnexoBq12B1() != null && anexo.getQuadro01().isAnexoBq01B1OP2Selected()) {
             String field = anexo.getLink("aAnexoB.qQuadro12");
-            String dependency1 = anexo.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1");
+            String dependency1 = getLinkOpcaoB1(anexo, quadro);
             String dependency2 = anexo.getLink("aAnexoB.qQuadro01.fanexoBq01B1OP2");
 
             result.add(new DeclValidationMessage("B118",field, new String[]{dependency1, dependency2}));
@@ -113,21 +114,25 @@
         if (quadro.getAnexoBq12B1() != null && !quadro.getAnexoBq12B1().equals("1") && rosto.getQuadro07().isConjugeFalecido(Long.valueOf(hashConjuge))) {
             String dependency1 = "aRosto.qQuadro07.fq07C1";
             String field = anexo.getLink("aAnexoB.qQuadro12");
-            String dependency3 = anexo.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1");
+            // B1 is filled with something other than "1" here, so the link has to follow the
+            // stored value instead of always leading to option 1.
+            String dependency3 = getLinkOpcaoB1(anexo, quadro);
 
             result.add(new DeclValidationMessage("B119",field, new String[]{dependency1, dependency3}));
         }
     }
 
     /**
-     * Choosing B1 = "1" makes date C3 required.
+     * Choosing B1 = "1" makes date C3 required. The message links C3 first and then the selected
+     * option, because the user can either fill in the date or correct the choice.
      */
     protected void validateB120(ValidationResult result, AnexoBModel anexo, Quadro12 quadro) {
         if ((quadro.getAnexoBq12B1() != null) && (quadro.getAnexoBq12B1().equals("1")) && (quadro.getAnexoBq12C3() == null)) {
             String field = anexo.getLink("aAnexoB.qQuadro12");
             String dependency1 = anexo.getLink("aAnexoB.qQuadro12.fanexoBq12C3");
+            String dependency2 = getLinkOpcaoB1(anexo, quadro);
 
-            result.add(new DeclValidationMessage("B120",field, new String[]{dependency1}));
+            result.add(new DeclValidationMessage("B120",field, new String[]{dependency1, dependency2}));
         }
     }
 
@@ -154,7 +159,7 @@
         if ((quadro.getAnexoBq12C3() != null) && (quadro.getAnexoBq12B1() != null) && (quadro.getAnexoBq12B1().equals("2"))) {
             String field = anexo.getLink("aAnexoB.qQuadro12");
             String dependency1 = anexo.getLink("aAnexoB.qQuadro12.fanexoBq12C3");
-            String dependency2 = anexo.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP2");
+            String dependency2 = getLinkOpcaoB1(anexo, quadro);
 
             result.add(new DeclValidationMessage("B122",field, new String[]{dependency1, dependency2}));
         }
@@ -171,4 +176,16 @@
             result.add(new DeclValidationMessage("B151",field, new String[]{dependency1}));
         }
     }
+
+    /**
+     * Returns the link of the B1 option that matches the stored value, for messages caused by a
+     * choice the user has already made. Only "2" leads to option 2; any other value, including
+     * an empty B1 or one that has no option of its own, leads to option 1.
+     */
+    private String getLinkOpcaoB1(AnexoBModel anexo, Quadro12 quadro) {
+        if (quadro.getAnexoBq12B1() != null && quadro.getAnexoBq12B1().equals("2")) {
+            return anexo.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP2");
+        }
+        return anexo.getLink("aAnexoB.qQuadro12.fanexoBq12B1OP1");
+    }
 }
